Asking for a theme name that has no raw resource in the package currently wipes the theme that is already installed before the copy inevitably fails. An unknown theme name should instead be rejected with NO_THEME and leave the installed theme and its files untouched.

In setCurrentThemeFromResource the theme name is resolved with getIdentifier, and the result is used without any check. When the name matches no raw resource, getIdentifier returns 0, so newVersion becomes something like "bleu:0". If a theme is already installed, its stored version differs from this, so areVersionsDifferent is true. The method then deletes the old theme's zip and extracted images, overwrites the version file, and clears the containing folder, master description, skin cache and caps cache. Only after all that does it try to copy resource 0, which is almost certainly bound to fail. That failure path then deletes the version file and sets _currentThemeString to null. A single mistyped theme name therefore leaves the app with no theme and forces a full unzip the next time the correct name is used.

The fix is to reject the name as soon as resource is 0, before any file or field is touched, and return NO_THEME. Callers already treat NO_THEME as failure. The background variant passes the return value straight to delegate.ThemeUnzipped, so PrivateSession sees the same value it gets for a failed copy today. I could set _currentTheme and _currentThemeString to the "no theme" state for consistency. I prefer to leave them alone, so the engine keeps serving the theme that is still on disk. The Javadoc gains an @return line that states this contract.

For example, suppose the version file holds "blue:" plus the id of an installed theme, and the call passes "bleu". Today the blue zip and images are deleted, the version file ends up removed, and the call returns NO_THEME. With the guard, the call returns NO_THEME and the blue zip, images, version file and in-memory state are all unchanged. A later call with "blue" finds matching versions and reuses the existing copy. With no previous copy, the result is NO_THEME either way; the only difference is that no version file is written and then deleted.

A test should pin down that a nonexistent name returns NO_THEME. It should also check that the previously installed zip, its extracted images and the themeversion file still exist afterwards, and that the valid name still resolves without unzipping again.

@@ -881,6 +881,9 @@
 	/**
 	 * Start using the theme identified by theme
 	 * @param theme The name of the raw theme resource to use
+	 * @return the resource id of the theme now in use, or NO_THEME if the theme could not be set up.
+	 * A name with no matching raw resource returns NO_THEME without touching the theme already
+	 * installed.
 	 */
 	public int setCurrentThemeFromResource(String theme, String packageName, Context context)
 	{
@@ -891,6 +894,17 @@
 
 		if (DLog.isDebugLoggingEnabled())
 			DLog.debug("PrivateSession", "PrivateSession::init, reading theme file " + theme + " found id is " + resource);
+		
+		// getIdentifier returns 0 when no raw resource has this name. Nothing can be copied for it,
+		// so the installed theme, its version file and the in-memory state are left alone rather
+		// than deleted to make room for a copy that is bound to fail.
+		if (resource == 0)
+		{
+			if (DLog.isErrorLoggingEnabled())
+				DLog.error(TAG, "No raw theme resource named " + theme + " in package " + packageName + ", keeping the current theme");
+			
+			return NO_THEME;
+		}
 		
 		String newVersion = theme + ":" + resource;
 
